Resampling trusts that an audio frame's declared size matches its buffer's readable bytes. A frame whose buffer reads past that size can throw mid-conversion, and one that falls short gets converted with stale bytes. Convert only audio the frame both declares and holds.

The conversion path measures an input frame in two different ways. The capacity check and the arguments to audioProc.convert use getSize(), while inBuffer.put copies whatever lies between the frame buffer's position and its limit. Nothing in this stretch makes the two agree, and a producer that hands over a reused or oversized buffer without setting its limit would probably break the assumption.

Take 16-bit stereo with an inBuffer of 4096 bytes and a frame declaring 4096 whose buffer has 8192 readable. The check passes, then put throws BufferOverflowException, and it does so after outBuffer has been taken from bufferPool, so that buffer is not handed on in a frame either. In the other direction, a frame declaring 4096 with only 2048 readable copies 2048 bytes, yet convert is told 4096 bytes and 1024 sample frames, so it probably reads leftovers from earlier audio. With one agreed length, the first case copies 4096 bytes and converts 1024 sample frames, and the second copies 2048 and converts 512.

I take the smaller of the declared size and the remaining bytes, and use it for the growth check, the copy and the convert call. Growing inBuffer to the remaining count instead would avoid the exception, but it would inflate bufferSize for bytes nobody converts and do nothing for short buffers. Setting the limit on the frame's own buffer would alter state the frame owns, which matters because the same frame is retried when acquire returns null. A duplicate shares the bytes but has its own position and limit, so it costs no extra copy.

One side effect is that the frame's buffer no longer has its position advanced by the copy. The frame is polled right after conversion, so I expect nothing to depend on that, but it should be checked. When size and remaining bytes agree, convert receives the same numbers as now, including zero for an empty frame. Tests should pin down an oversized limit, a short one, a non-zero starting position, and a matching frame.

@@ -368,10 +368,16 @@
                 srcChannels != inputAudioMediaFrame.getChannelCount()) {
                 configure(inputAudioMediaFrame.getSampleRate(), inputAudioMediaFrame.getChannelCount(), inputAudioMediaFrame.getBitsPerSample() >> 3);
             }
-            // A frame larger than the input buffer grows the buffer to the frame's size, which
-            // also recomputes bufferSize.
-            if(inBuffer.capacity() < inputAudioMediaFrame.getSize()) {
-                allocateBuffers(inputAudioMediaFrame.getSize());
+            // Only the bytes that the frame both declares and holds are converted: its buffer's
+            // limit may lie beyond the declared size or short of it. The duplicate leaves the
+            // position and limit of the frame's own buffer untouched.
+            ByteBuffer source = inputAudioMediaFrame.getBuffer().duplicate();
+            int inputSize = Math.min(inputAudioMediaFrame.getSize(), source.remaining());
+            source.limit(source.position() + inputSize);
+            // Input larger than the input buffer grows the buffer to inputSize, which also
+            // recomputes bufferSize.
+            if(inBuffer.capacity() < inputSize) {
+                allocateBuffers(inputSize);
             }
             ByteBuffer outBuffer = bufferPool.acquire(bufferSize);
             // No free output buffer: the method returns without polling, so the same frame is
@@ -381,13 +387,13 @@
             }
             outBuffer.clear();
             inBuffer.clear();
-            // put copies the frame buffer from its position to its limit, and flip readies
-            // inBuffer for the converter to read.
-            inBuffer.put(inputAudioMediaFrame.getBuffer());
+            // put copies the inputSize bytes of the source view, and flip readies inBuffer for
+            // the converter to read.
+            inBuffer.put(source);
             inBuffer.flip();
             // The frame count is bytes / sample size / channels, e.g. 4096 / 2 / 2 = 1024. The
             // return value is used as the byte length of the output.
-            int resampleSize = audioProc.convert(inBuffer, inputAudioMediaFrame.getSize(), inputAudioMediaFrame.getSize() / sampleSizeBytes / inputAudioMediaFrame.getChannelCount(), outBuffer);
+            int resampleSize = audioProc.convert(inBuffer, inputSize, inputSize / sampleSizeBytes / inputAudioMediaFrame.getChannelCount(), outBuffer);
             outBuffer.position(0);
             outBuffer.limit(resampleSize);
             final BaseFrame frame =
